removeCollinear only collapses straight runs that are exactly horizontal or vertical. A run along a sloped line keeps every intermediate point, although those points add nothing to the outline, so sloped paths stay needlessly heavy after the clean-up. It should reduce any straight run to its two end points, whatever its direction, and drop immediate repeats of a point on sloped paths as it already does on level ones. Ordinary floating point rounding must not defeat it, while real bends, gentle curves and paths that double back keep their points. Horizontal and vertical runs must come out as they do today.

The method walks the points with a sliding window: p1 is where the current run starts, p2 is the latest point accepted into it, and p3 is the candidate. If isCollinear says yes, p2 moves on to p3 and the point in between is forgotten. If it says no, the run is closed at p2 and a new one starts there. That structure is sound. The weakness is in the question it asks.

isCollinear has only two ways to answer yes: all three Y values are equal and the X values are in order, or all three X values are equal and the Y values are in order. Everything else falls through to false. A perfectly straight diagonal therefore counts as a bend at every single point. The comment on removeCollinear admits as much, but the method's name promises more.

This matters for the callers. One of them runs smoothIterations and then removeCollinear over the same list, and smoothing inserts points between existing ones. Where the path is straight but sloped, those new points sit on the line that was already there, and the clean-up afterwards leaves them all in place. The other callers, a line chart and a series extractor, probably also spend most of their points on sloped segments.

Take (0,0), (1,1), (2,2), (3,3). Today both windows are rejected, since neither the Y values nor the X values are equal, so all four points survive. With a slope test, (1,1) sets the direction, (2,2) and (3,3) agree with it, and the result is (0,0), (3,3).

A mixed path shows both cases meeting: (0,0), (1,2), (2,4), (5,4), (9,4). At present only the level part collapses, giving (0,0), (1,2), (2,4), (9,4). With the new rule the sloped part goes first. At (5,4) the products to compare are 1 times 4 and 2 times 5, which clearly differ, so the run closes at (2,4) and a level one begins there. The result is (0,0), (2,4), (9,4), with the corner intact.

The slope comparison is a cross product: the X offset of one vector times the Y offset of the other, against the reverse. That avoids dividing, so steep lines need no special care. Exact equality would be too strict, because midpoints and scaled coordinates carry rounding in their last digits. Some tolerance is needed, and its form matters more than its size.

An absolute tolerance, such as a thousandth of a unit, is tempting but wrong here. I don't know that every caller passes pixels; the series extractor may well work with quite different scales on the two axes, and a fixed distance would then be far too loose on one of them. I compare the difference of the two products with the sum of their magnitudes instead. Stretching either axis scales both sides alike, so the answer doesn't depend on units. A factor of 1e-9 is well above ordinary double rounding and well below any bend that could be seen. For (0,0), (1,1), (2,2.001) the products are 2.001 and 2, and the difference of 0.001 is far beyond the allowed 4e-9 or so, so the middle point stays.

A tolerance brings one new danger: drift. If each candidate were compared with the direction from p1 to the latest p2, that direction could creep a little with every accepted point, and a long, very gentle curve could be swallowed step by step. So I keep a separate reference, heading, fixed at the first point of the run that differs from p1. Every later point is measured from p1 against that same direction. Rechecking all the skipped points against each new chord would also prevent drift, but it makes long straight runs quadratic, while a fixed reference costs the same small amount per point.

Heading needs care when a path repeats its first point, because two coincident points have no direction. In that state both products are zero and any ordered candidate is accepted, which is right: the repeat adds nothing. As soon as a candidate is accepted while heading still sits on p1, heading moves to that candidate. So (0,0), (0,0), (5,5) becomes (0,0), (5,5), whereas today it keeps the repeat. For (0,0), (0,0), (5,0) the present Y test already drops it, so the two directions now agree.

Order has to be checked separately, because a cross product cannot tell forwards from backwards. For (0,0), (3,3), (1,1) the slopes match perfectly, yet (3,3) is a turning point that the outline reaches and must keep. I require p1, p2 and p3 to be ordered on both axes. The present code applies this rule along one axis; on a level or upright line the other axis is constant and passes trivially.

For horizontal and vertical runs I keep the explicit equality checks ahead of the slope test. They give the same answers as now, with no arithmetic involved, even for infinite coordinates where subtraction would produce NaN. NaN coordinates themselves fail the ordering comparison, as they fail the present comparisons, so a point used as a gap marker is never absorbed into a run. The slope test is also no looser near the axes: for a level heading and a candidate slightly off it, one product is zero and the difference equals the whole sum, so it is rejected.

The signature, the early return for fewer than three points, and the lazy creation of out_pts stay as they are. What callers will notice is shorter lists for sloped paths, and more often a fresh list, since out_pts is only created once something collapses. The drawn outline is the same to within rounding. Code that relies on one point per sample along a slope would be affected, and that still has to be checked in the callers, although level stretches already lose their samples today.

Tests should pin down the two examples above, the same straight line running downwards and to the left, and a line whose X values are scaled by a very large factor. They should also cover what must not collapse: the doubled-back path, the slight bend at 2.001, a NaN in the middle of a straight line, and a long gentle arc. Repeats at the start, in the middle and at the end of a sloped run deserve a case each, and a few horizontal and vertical paths should be held to their current output.

@@ -5,13 +5,24 @@
 
 public class PathSmoother {
 	
-	/** Checks for contiguous sequences of 3 or more pts that lie in order on the same horizontal or vertical line
-	 * and replaces the sequence with a single line segment between the first and last points. */
+	/** Largest relative difference between two slopes that still counts as the same direction.
+	 * It only has to absorb floating point rounding, so it is far too small to flatten a visible bend. */
+	private static final double SLOPE_TOLERANCE = 1e-9;
+	
+	/** Checks for contiguous sequences of 3 or more pts that lie in order on the same straight line, whatever its direction,
+	 * and replaces the sequence with a single line segment between the first and last points.
+	 * Immediate repeats of a point count as part of the line. A path that doubles back on itself keeps its turning points,
+	 * and points with NaN coordinates are never merged into a line. */
 	public static ArrayList<Point2D> removeCollinear(ArrayList<? extends Point2D> in_pts) {
 		
 		if(in_pts.size() < 3) return (ArrayList<Point2D>) in_pts; // too small
 		
+		// The current run starts at p1 and has got as far as p2; p3 is the candidate to extend it.
+		// The heading is the first point of the run away from p1. It fixes the direction of the whole run,
+		// so that a long gentle curve can't be swallowed a little at a time.
+		
 		Point2D p1=null, p2=null, p3=null;
+		Point2D heading=null;
 		ArrayList<Point2D> out_pts = null;
 		for(int pi=0, nPts = in_pts.size(); pi < nPts; pi++) {
 			p3 = in_pts.get(pi);
@@ -25,10 +36,14 @@
 				
 			if(pi == 1) {
 				p2 = p3;
+				heading = p3;
 				continue;
 			}
 			
-			if(isCollinear(p1, p2, p3)) {
+			if(continuesRun(p1, heading, p2, p3)) {
+				if(isSameSpot(p1, heading)) {
+					heading=p3; // only repeats of p1 so far, so there was no direction yet
+				}
 				// We found a contiguous run of 3 or more points in a line that "share" a single common endpoint
 				if(out_pts == null) {
 					out_pts = new ArrayList<Point2D>(in_pts.size()); // should be plenty big enough i.e. smaller than what we're simplifying
@@ -42,6 +57,7 @@
 					out_pts.add(p2); // common endpoint of the prevous incomplete segment & the next 
 				}
 				p1=p2; // we shuffle down and add 1 point per iteration
+				heading=p3; // the new run sets off towards the next point
 				p2=p3;
 			}
 		}
@@ -55,35 +71,58 @@
 		}
 	}
 	
-	private static boolean isCollinear(Point2D p1, Point2D p2, Point2D p3) {
+	/** Checks whether p3 extends the straight run that starts at p1, points towards heading and has got as far as p2. */
+	private static boolean continuesRun(Point2D p1, Point2D heading, Point2D p2, Point2D p3) {
+		
+		// Doubling back? (NaN coordinates also end the run here)
+		
+		if(!isOrdered(p1.getX(), p2.getX(), p3.getX())) return false;
+		if(!isOrdered(p1.getY(), p2.getY(), p3.getY())) return false;
 		
 		// Y identical?
 		
-		if(p1.getY() == p2.getY()  && p2.getY() == p3.getY()) {
-			if(p1.getX() <= p2.getX()  && p2.getX() <= p3.getX()) {
-				// dragging to the right
-				return true;   
-			}
-			if(p1.getX() >= p2.getX()  && p2.getX() >= p3.getX()) {
-				// dragging to the left
-				return true;
-			}
+		if(p1.getY() == heading.getY()  && heading.getY() == p3.getY()) {
+			// dragging to the right or left
+			return true;
 		}
 		
 		// X identical?
 		
-		if(p1.getX() == p2.getX()  && p2.getX() == p3.getX()) {
-			if(p1.getY() <= p2.getY()  && p2.getY() <= p3.getY()) {
-				// dragging down
-				return true;   
-			}
-			if(p1.getY() >= p2.getY()  && p2.getY() >= p3.getY()) {
-				// dragging up
-				return true;
-			}
-		}
-	
-		return false;
+		if(p1.getX() == heading.getX()  && heading.getX() == p3.getX()) {
+			// dragging down or up
+			return true;
+		}
+		
+		// Sloped line:
+		
+		return isSameSlope(p1, heading, p3);
+	}
+	
+	/** True if b lies between a and c, or coincides with either of them. */
+	private static boolean isOrdered(double a, double b, double c) {
+		return (a <= b  &&  b <= c)  ||  (a >= b  &&  b >= c);
+	}
+	
+	/** Compares the slopes of the lines from origin to a and from origin to b.
+	 * The tolerance is relative, so the result does not depend on the scale of either axis.
+	 * If a coincides with origin there is no slope to contradict, and any finite b will do. */
+	private static boolean isSameSlope(Point2D origin, Point2D a, Point2D b) {
+		
+		double ax = a.getX() - origin.getX();
+		double ay = a.getY() - origin.getY();
+		double bx = b.getX() - origin.getX();
+		double by = b.getY() - origin.getY();
+		
+		// Cross-multiply rather than divide, so that steep lines need no special treatment:
+		
+		double product1 = ax * by;
+		double product2 = ay * bx;
+		
+		return Math.abs(product1 - product2) <= SLOPE_TOLERANCE * (Math.abs(product1) + Math.abs(product2));
+	}
+	
+	private static boolean isSameSpot(Point2D a, Point2D b) {
+		return a.getX() == b.getX()  &&  a.getY() == b.getY();
 	}
 	
 	public static ArrayList<Point2D> smooth(ArrayList<? extends Point2D> in_pts) {
